A report can be built and turned into its payload with toJson, but nothing goes the other way. A saved or received payload cannot be turned back into a report, so its fields cannot be read through the typed getters. The map-valued fields (predicted ecpm per platform, container extra, extra params) can be set but never read back as maps. Reports should be rebuildable from such a payload, and those three fields should read back in the types their setters take. Session and ad data are not part of the payload and stay outside this.

The class keeps every report field in an insertion-ordered map called values, keyed by the field names the server expects, and toJson is just new JSONObject(values). Typed setters write through put, which drops the key when given null. Getters read through str, which turns any stored value into text, and through num, which accepts any Number and otherwise falls back. So the class knows how to produce a payload, but it has no way to accept one. If a payload was kept as a JSONObject, or arrived as one from elsewhere, the only way to get a report back is to poke entries into the public values map by hand. That also skips put's null handling, so JSONObject.NULL members would land in the map as real values.

The second half of the gap is the three map setters. setPredictEcpmMap, setContainerExtra and setExtraParams each wrap their map in a JSONObject before storing it, so that toJson nests it as an object. None of them has a getter. Anyone who wants the predicted ecpm per platform back has to fetch values.get("predict_ecpm_map"), know that it is a JSONObject, and walk it themselves. After a payload round trip this becomes the normal case, not an edge case. So both halves belong to one job: reading a report back from the form it is written in.

For rebuilding, I want a static factory, fromJson, that creates an empty report and fills it. The filling itself is an instance method, putAll. That way the same logic can also lay a payload over an existing report, which costs nothing extra and keeps the factory to three lines. putAll walks the payload's keys and hands each value to put. A JSONObject.NULL member is turned into null first, so it clears the key exactly as passing null to a setter does. Routing through put, and not writing into values directly, keeps one rule for what "absent" means.

I considered making fromJson convert values into the types the setters would have stored. For example, every number under a field with an int setter would become Integer. That would need a table of field types duplicated from the setters, and it buys nothing, because num already reads any Number. A payload member ad_pos_type of 3 parses as an Integer, and (int) num gives 3. A floor_price of 1.5 parses as a Double, and num gives 1.5. A timestamp such as a price_request_time in milliseconds is too big for an int, so the parser should give a Long, and num still reads it. getCheckSameResource casts straight to Integer. Small whole numbers probably parse as Integer, so that getter keeps working after a round trip, and I leave its behaviour as it is.

I also considered coercing numeric strings into numbers during the rebuild, so that a payload carrying "3" for ad_pos_type would read as 3. I reject that. Fields like ad_pos_id or position_id are strings that may look numeric. Turning "00123" into 123 would then make str return "123", which silently changes an id. Values stay as parsed: a string stays a string, and num keeps giving its fallback for it, as it does today for anything written directly.

Nested objects in the payload stay JSONObject. That is the same shape the map setters leave in the map, so toJson on a rebuilt report nests them the same way. I do not copy them. Deep-copying a JSONObject means reparsing its text, and on the platform that throws a checked exception. The rebuilt report therefore shares nested objects with the payload it came from, which matches how copy already shares nested values. The method comment says so.

Session and ad data live in the session and adInfo fields, not in values, so they are not in any payload. A rebuilt report starts with both null, just as a copy does. Its price getters give 0.0 and isResult is false until setLoadParam or updateLoadParam supplies a session. The class header comment has to say this, because it currently describes toJson as the only bridge and mentions only copy as not carrying the session. I am extending that sentence to cover fromJson too.

For the map getters, I add one private helper, obj, next to str and num, so the three getters share the unwrapping. It reads the field and copies its members into a fresh LinkedHashMap in the nested object's key order. Because the result is new, a caller changing it cannot alter the stored field. The helper handles a JSONObject, which is what the setters store. It also accepts a plain Map, because values is public and someone may have put one there directly. For a JSONObject, NULL or null members are skipped; for a plain Map, only null members are skipped. Any other value, or an absent key, gives null, so an unset field reads as null and not as an empty map. That keeps "never set" and "set to an empty map" apart.

Each getter then narrows to its setter's type. getPredictEcpmMap keeps only Number members and turns them into Double. After a payload round trip, 12.0 may come back as an Integer 12, and it must still read as 12.0. A member that is not a number cannot be a predicted ecpm, so it is skipped and does not throw. getContainerExtra turns each member into text with String.valueOf. That mirrors str, and members set through the setter are already strings. getExtraParams returns obj's map as it is. Its setter accepts arbitrary objects, and nested maps or lists given to it come back in whatever form JSONObject gave them, normally JSONObject and JSONArray.

Here is an example. Take a payload with ad_pos_id "9001", ad_pos_type 3, floor_price 1.5, predict_ecpm_map {csj: 12.5} and session_id null. Today there is no call that accepts it. After the change, fromJson gives a report where getAdPosId is "9001", getAdPosType is 3 and getFloorPrice is 1.5. getPredictEcpmMap gives a one-entry map csj=12.5. getSessionId is null, because the NULL member was dropped and session_id is absent from values. Calling toJson on that report yields the same fields minus session_id.

A second example is a report that never went through a payload. Today, setContainerExtra with {from: "feed"} can only be read back through values.get, as a JSONObject. After the change, getContainerExtra returns a new map from=feed. Calling setContainerExtra(null) removes the field, and the getter then returns null.

The only new import is java.util.Iterator, which the key walks need. JSONObject.keys, opt and NULL are part of the org.json type the file already uses. Nothing existing changes shape. toJson, copy, put, str and num keep their behaviour. The setters are untouched. Every getter callers use today reads the same fields the same way. The new names are additions only: fromJson, putAll, the private helper obj and the three map getters. The one lookalike risk is putAll on an existing report. It overwrites only the fields the payload names, keeps the others, and clears those the payload marks NULL. The method comment states this so nobody mistakes it for a replacement.

Tests should pin down several things. A toJson payload, serialized to text and parsed again, should rebuild a report whose numeric getters return the original int, long and double values. A NULL member should clear a field that putAll finds already set. A rebuilt report should have null session, a 0.0 getPrice and a false isResult. getPredictEcpmMap should return Double values when the payload member is an Integer, and null when the field was never set. getContainerExtra should return a fresh map each call, so changing it leaves toJson unaffected. Finally, a string member under a numeric field should still read as the fallback, such as 1 for rendering_style and 0 for ad_pos_type.

@@ -1,14 +1,17 @@
 /*
  * Stores report fields in an insertion-ordered map keyed by report field names; typed setters
- * write and getters read through shared helpers, and toJson turns the map into the payload. The
- * session and ad data sit in separate fields outside the map, so they never appear in toJson and
- * are not carried by copy. Numeric getters go through num and fall back to 0, or to 1 for
- * rendering style and click location, when a field is absent or not numeric.
+ * write and getters read through shared helpers, and toJson turns the map into the payload while
+ * fromJson reads such a payload back into a new report. The session and ad data sit in separate
+ * fields outside the map, so they never appear in toJson, are not carried by copy and are not
+ * restored by fromJson. Numeric getters go through num and fall back to 0, or to 1 for rendering
+ * style and click location, when a field is absent or not numeric. Map-valued fields read back
+ * as fresh maps in the types their setters take.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,33 @@
      */
     public JSONObject toJson() {
         return new JSONObject(values);
+    }
+
+    /**
+     * Rebuilds a report from a payload produced by toJson, or any object of the same shape. Each
+     * field is stored as parsed: nested objects stay JSONObject as the map setters leave them,
+     * numbers come back as Integer, Long or Double and read alike through the numeric getters,
+     * and strings stay strings. Session and ad data are not part of the payload, so they start
+     * null, as in a copy.
+     */
+    public static AdReportData fromJson(JSONObject json) {
+        AdReportData data = new AdReportData();
+        data.putAll(json);
+        return data;
+    }
+
+    /**
+     * Writes every field of the payload over this report, keeping fields the payload does not
+     * name; a JSONObject.NULL field clears that key the way a null setter argument does. Nested
+     * JSONObject values are shared with the payload rather than copied.
+     */
+    public void putAll(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            put(key, value == JSONObject.NULL ? null : value);
+        }
     }
 
     /**
@@ -77,6 +107,36 @@
     private double num(String key, double absent) {
         Object value = values.get(key);
         return value instanceof Number ? ((Number) value).doubleValue() : absent;
+    }
+
+    /**
+     * Reads a nested object field back as a new map in its own key order. The map setters store a
+     * JSONObject, but a Map written straight into values is read as well; any other value, or an
+     * absent key, gives null. NULL or null members are skipped.
+     */
+    private Map<String, Object> obj(String key) {
+        Object value = values.get(key);
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                Object member = json.opt(name);
+                if (member != null && member != JSONObject.NULL) {
+                    result.put(name, member);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        } else {
+            return null;
+        }
+        return result;
     }
 
     // 广告位与代码位
@@ -137,6 +197,23 @@
      * Wrapped in a JSONObject so toJson nests the map as an object; null clears the field.
      */
     public void setPredictEcpmMap(Map<String, Double> v) { put("predict_ecpm_map", v != null ? new JSONObject(v) : null); }
+    /**
+     * Reads each predicted ecpm back as Double, so a whole number parsed as Integer still reads as
+     * a double; members that are not numbers are skipped, and an unset field gives null.
+     */
+    public Map<String, Double> getPredictEcpmMap() {
+        Map<String, Object> map = obj("predict_ecpm_map");
+        if (map == null) {
+            return null;
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                result.put(entry.getKey(), ((Number) entry.getValue()).doubleValue());
+            }
+        }
+        return result;
+    }
     public void setPredictId(String v) { put("predict_id", v); }
     public String getStrategyKey() { return str("strategy_key"); }
     // 自动策略与底价
@@ -173,9 +250,29 @@
     public String getMustangSessionId() { return str("mustang_session_id"); }
     // 请求方
     public void setContainerExtra(Map<String, String> v) { put("container_extra", v != null ? new JSONObject(v) : null); }
+    /**
+     * Reads each member back as text, as str does, so a number stored in the map reads as its
+     * String form; an unset field gives null.
+     */
+    public Map<String, String> getContainerExtra() {
+        Map<String, Object> map = obj("container_extra");
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
     public void setAdEntityHash(int v) { put("ad_entity_hash", v); }
     public void setSourceInfo(String v) { put("source_info", v); }
     public void setExtraParams(Map<String, Object> v) { put("extra_params", v != null ? new JSONObject(v) : null); }
+    /**
+     * Members come back as stored: nested maps and lists passed to the setter read in the form
+     * JSONObject gave them, normally JSONObject and JSONArray; an unset field gives null.
+     */
+    public Map<String, Object> getExtraParams() { return obj("extra_params"); }
     public void setCacheState(int v) { put("cache_state", v); }
     // 展示
     public void setShowState(String v) { put("show_state", v); }
